When the detail screen moves to another mystery box while requests for the previous one are still running, late answers for the old box are published as if they belonged to the new one. Goods, compose items, predictions, messages or tips can therefore describe the wrong box. The new box's buff request can also be skipped, because one for the old box is still pending. Answers and failures of box-specific loads this view model starts should only take effect while their box is still the selected one, and a pending buff load must not block another box's.

The view model is keyed by `blindBoxId`, which is a mutable `var`, but nothing ties a result to the id it was requested for. Each box-specific fetch passes `blindBoxId` to `ApiRepository`, and the success callback then writes straight into a `LiveData` or event field. If the id changes between the request and the answer, the answer still lands. The screen then shows data of one box under the id of another.

Take `fetchCompose` with `blindBoxId` at "12". The request goes out for "12", the id becomes "34", a compose request for "34" starts, and its answer arrives first. Under the present lines `composeGoodsLiveData` first holds the goods of "34", and then the slower answer for "12" overwrites them. With the new lines the "12" callback compares its captured "12" with the current "34" and publishes nothing, so the goods of "34" stay.

Failures have the same problem. A late compose failure for "12" replaces the value with an empty `ComposeGoods` and shows a toast, although "34" may have loaded correctly. `fetchBuffPlay` resets `buffProgressLiveData` on failure, and `fetchTryPlay` puts the error message into `tipEvent`. So the check has to cover the failure callbacks that publish something, not only the success callbacks. Where the failure callback is empty there is nothing to guard.

`fetchBuffPlay` has a second defect, which runs in the opposite direction. `buffRequesting` is one flag for the whole view model, so a call for "34" returns immediately while the request for "12" is pending. The answer for "12" is then published, and "34" has no request of its own until somebody calls the method again. If I only discarded the stale answer, the screen would get no buff data at all from that sequence, so the two defects need to be fixed together.

I therefore remember which box the pending buff request belongs to, in `buffRequestBoxId`, and drop a call only when `buffRequesting` is true and the box is the same. With "12" pending, another call for "12" is still dropped, just as it is now. A call for "34" goes through and becomes the recorded request. The flag itself stays a public `var` with the same name and type, because other code may read it.

Clearing the flag needs care once two buff requests can overlap. If the "12" callback cleared `buffRequesting` unconditionally, it would open the guard while "34" is still running, and a duplicate request for "34" could start. `finishBuffRequest` therefore clears the flag only when the finishing box is the recorded one. It runs before the check on the current box, because a request for "12" that ends after the id has moved, but before any buff call for "34", must still release the flag.

One sequence remains slightly loose: "12", then "34", then back to "12" while the first request is still open. The first "12" answer matches both the current id and the recorded id, so it is published and clears the flag although the second "12" request is pending. The data is for the right box, and the worst outcome is one extra request. A sequence number would close this gap, but I do not think it earns its extra state here.

`refreshData` needs its own treatment, because it does not go through `launchRequest`. Every one of its three rounds starts an inner `launchScope`, and that scope is probably not a child of `refreshJob`, so cancelling the job would not stop a round that is already waiting for the network. The detail for "12" can then reach `handleBoxDetail` after the id has become "34". I check the id again once the detail has arrived, and pass it on only if it still matches.

I also check between the two calls in that round. If the id changes while the box list is loading, there is no reason to request a detail that would be discarded. The box list itself is still handled in every case, since `getBlindBoxListByKey` takes a fixed key and not the box id. The fallback of a non-numeric id to 0 stays where it is, and the comparison uses the string id, not the converted number.

The alternative that the code suggests is to cancel every running request when the id changes. That would need a handle for each fetch and a setter with side effects on `blindBoxId`, and I would have to confirm what `launchRequest` returns and whether cancellation triggers its failure callback. Comparing ids in the callback depends on none of that. The cost is that an obsolete request still runs to its end, which is acceptable.

A wrapper around `launchRequest` that does the comparison in one place would be shorter. However, the failure callbacks use `message` and `msg` on an error type that belongs to the base class, and its exact signature would have to be restated here. A small `isCurrentBox` function, together with a local `boxId` captured at the top of each fetch, keeps the existing call shape. The captured value is also what goes into the request, so the id that is sent and the id that is compared cannot differ.

`fetchPredict` matters more than its size suggests, because it also writes to the shared `ProphetCache` and starts `fetchForetell`. Today a late answer for "12" triggers `fetchForetell` once more and then sets the help tip and `statusImage` from the wrong box. Putting the id check into the existing null condition covers all of these effects at once. `fetchForetell` captures its own id, which at that moment equals the one just checked.

For callers, nothing changes as long as the id stays the same during a request. `LuckyViewModel` extends this class and calls `fetchBuffPlay` with the result page code; it still gets its answer unless the id moves in between, and I should check that it does not assign the id after that call. `DetailLoadCoroutine` passes a detail into `handleBoxDetail` itself, so loads started there are outside this guard and probably deserve a look of their own. It also remains to be checked that no screen waits for `tipEvent` after leaving a box.

A test should hold back the answers and release them in a chosen order. With compose requests for "12" and "34" and the "12" answer released last, `composeGoodsLiveData` must keep the goods of "34", and a late "12" failure must not empty it. For buff data, a call for "34" during a pending "12" must reach the repository, while a second call for "34" must not, even after "12" has finished. A final case should leave the id unchanged and assert that success and failure publish as they do now.

@@ -51,7 +51,8 @@
     private val maxCount = 10
     /**
      * Every request reads this id when it starts, so it must be set before the first fetch.
-     * refreshData returns at once while it is null.
+     * refreshData returns at once while it is null. The result of a box request is published only
+     * while this id still equals the one the request was started with.
      */
     var blindBoxId: String? = "0"
     var extraParam: String? = ""
@@ -94,17 +95,27 @@
     var buffPlayType = 0
     val aggregationEvent: SingleLiveEvent<AggregationTaskItem> by lazy { SingleLiveEvent() }
     /**
-     * Guards fetchBuffPlay so that a call arriving while one is in flight is dropped rather than
-     * queued; both callbacks clear it.
+     * Guards fetchBuffPlay so that a call arriving while one for the same box is in flight is
+     * dropped rather than queued; both callbacks clear it, unless a request for another box has
+     * been started in the meantime.
      */
     var buffRequesting = false
+    /**
+     * The box that the latest buff request was started for.
+     */
+    private var buffRequestBoxId: String? = null
     var refreshJob: Job? = null
 
+    /**
+     * Tells whether a result requested for boxId still belongs to the selected box.
+     */
+    private fun isCurrentBox(boxId: String?): Boolean = boxId == blindBoxId
 
     fun fetchOffShareDialog() {
         if (UserSession.isLoggedIn()) {
-            launchRequest({ ApiRepository.getOffShareDialog(blindBoxId) }, {
-                if (it != null) offShareLiveData.value = it
+            val boxId = blindBoxId
+            launchRequest({ ApiRepository.getOffShareDialog(boxId) }, {
+                if (it != null && isCurrentBox(boxId)) offShareLiveData.value = it
             }, { })
         }
     }
@@ -123,47 +134,67 @@
     }
 
     /**
-     * The type passed in is stored as buffPlayType only when the request succeeds; a null type
-     * becomes 0.
+     * The type passed in is stored as buffPlayType only when the request succeeds and its box is
+     * still the selected one; a null type becomes 0.
      */
     fun fetchBuffPlay(code: String?, type: Int?) {
-        if (buffRequesting) {
+        val boxId = blindBoxId
+        // A pending request for another box must not block this one.
+        if (buffRequesting && buffRequestBoxId == boxId) {
             return
         }
         buffRequesting = true
-        launchRequest({ ApiRepository.getBuffPlay(blindBoxId, code) }, {
+        buffRequestBoxId = boxId
+        launchRequest({ ApiRepository.getBuffPlay(boxId, code) }, {
+            finishBuffRequest(boxId)
+            if (isCurrentBox(boxId)) {
+                buffPlayType = type ?: 0
+                hasBuffPlayList = false
+                // For example, a null response or an empty playList leaves hasBuffPlayList false,
+                // while a single entry makes it true.
+                if (!it?.playList.isNullOrEmpty()) {
+                    hasBuffPlayList = true
+                }
+                buffProgressLiveData.value = BuffProgressBean().apply {
+                    targetProgress = it?.currentPlayInfo?.completeRate
+                }
+                buffPlayLiveData.value = it
+            }
+        }, {
+            finishBuffRequest(boxId)
+            if (isCurrentBox(boxId)) {
+                buffProgressLiveData.value = BuffProgressBean()
+            }
+        })
+    }
+
+    /**
+     * Clears buffRequesting only for the latest request, so a late answer for an earlier box does
+     * not open the guard while the newer request is still running.
+     */
+    private fun finishBuffRequest(boxId: String?) {
+        if (buffRequestBoxId == boxId) {
             buffRequesting = false
-            buffPlayType = type ?: 0
-            hasBuffPlayList = false
-            // For example, a null response or an empty playList leaves hasBuffPlayList false,
-            // while a single entry makes it true.
-            if (!it?.playList.isNullOrEmpty()) {
-                hasBuffPlayList = true
-            }
-            buffProgressLiveData.value = BuffProgressBean().apply {
-                targetProgress = it?.currentPlayInfo?.completeRate
-            }
-            buffPlayLiveData.value = it
-        }, {
-            buffRequesting = false
-            buffProgressLiveData.value = BuffProgressBean()
-
-        })
+        }
     }
 
     fun fetchCheckContent() {
-        launchRequest({ ApiRepository.checkContent(blindBoxId, "2") }, {
-            checkContentLiveData.value = it
+        val boxId = blindBoxId
+        launchRequest({ ApiRepository.checkContent(boxId, "2") }, {
+            if (isCurrentBox(boxId)) {
+                checkContentLiveData.value = it
+            }
         }, { })
     }
 
     /**
-     * On success this also starts fetchForetell and refreshes the shared ProphetCache, so its
-     * values follow the latest predict response.
+     * On success for the selected box this also starts fetchForetell and refreshes the shared
+     * ProphetCache, so its values follow the latest predict response for that box.
      */
     fun fetchPredict() {
-        launchRequest({ ApiRepository.getBlindBoxPredict(blindBoxId) }, {
-            if (it != null) {
+        val boxId = blindBoxId
+        launchRequest({ ApiRepository.getBlindBoxPredict(boxId) }, {
+            if (it != null && isCurrentBox(boxId)) {
                 predictLiveData.value = it
                 fetchForetell()
                 val data = it.prophetData
@@ -185,36 +216,46 @@
     }
 
     fun fetchCompose() {
+        val boxId = blindBoxId
         launchRequest(
-            { ApiRepository.getComposeGoods(blindBoxId ?: "0", PageCode.DETAIL_PAGE.code) },
+            { ApiRepository.getComposeGoods(boxId ?: "0", PageCode.DETAIL_PAGE.code) },
             {
-                // An empty ComposeGoods replaces a null response, an empty list and a failure
-                // alike, so observers can clear the section instead of keeping stale data.
-                if (it == null || it.composeList.isNullOrEmpty()) {
-                    composeGoodsLiveData.value = ComposeGoods()
-                } else {
-                    composeGoodsLiveData.value = it
+                if (isCurrentBox(boxId)) {
+                    // An empty ComposeGoods replaces a null response, an empty list and a failure
+                    // alike, so observers can clear the section instead of keeping stale data.
+                    if (it == null || it.composeList.isNullOrEmpty()) {
+                        composeGoodsLiveData.value = ComposeGoods()
+                    } else {
+                        composeGoodsLiveData.value = it
+                    }
                 }
             },
             {
-                composeGoodsLiveData.value = ComposeGoods()
-                ToastUtils.f(it.message)
+                if (isCurrentBox(boxId)) {
+                    composeGoodsLiveData.value = ComposeGoods()
+                    ToastUtils.f(it.message)
+                }
             })
     }
 
     fun fetchTryPlay() {
-        launchRequest({ ApiRepository.getTryPlay((UserSession.getUserInfo().id?: "").toString(), blindBoxId)},
+        val boxId = blindBoxId
+        launchRequest({ ApiRepository.getTryPlay((UserSession.getUserInfo().id?: "").toString(), boxId)},
             {
-                val count = it?.tryLimitCount ?: 0
-                // A tip is shown only when a positive limit is reached. For example, limit 3 with
-                // 3 tries posts tipContent, while limit 0 or 2 tries posts "".
-                if (count > 0 && (it?.triedNums ?: 0) >= count) {
-                    tipEvent.value = it?.tipContent ?: ""
-                } else {
-                    tipEvent.value = ""
+                if (isCurrentBox(boxId)) {
+                    val count = it?.tryLimitCount ?: 0
+                    // A tip is shown only when a positive limit is reached. For example, limit 3
+                    // with 3 tries posts tipContent, while limit 0 or 2 tries posts "".
+                    if (count > 0 && (it?.triedNums ?: 0) >= count) {
+                        tipEvent.value = it?.tipContent ?: ""
+                    } else {
+                        tipEvent.value = ""
+                    }
                 }
             }, {
-                tipEvent.value = it.msg ?: ""
+                if (isCurrentBox(boxId)) {
+                    tipEvent.value = it.msg ?: ""
+                }
             }
         )
     }
@@ -223,16 +264,18 @@
         if (!UserSession.isLoggedIn()) {
             return
         }
-        launchRequest({ ApiRepository.getForetell(blindBoxId) }, {
-            if (it != null) foretellLiveData.value = it
+        val boxId = blindBoxId
+        launchRequest({ ApiRepository.getForetell(boxId) }, {
+            if (it != null && isCurrentBox(boxId)) foretellLiveData.value = it
         })
     }
 
     fun fetchAggregationTask() {
+        val boxId = blindBoxId
         launchRequest(
-            { ApiRepository.getModuleData(PageCode.DETAIL_PAGE.code, "aggregationTask", blindBoxId) },
+            { ApiRepository.getModuleData(PageCode.DETAIL_PAGE.code, "aggregationTask", boxId) },
             { res ->
-                if (res != null) {
+                if (res != null && isCurrentBox(boxId)) {
                     // Only runs when taskList and task are both non-null. For example, tasks
                     // [A(level 1), B(level 2)] with task at level 2 become [B, A] and task is
                     // cleared; with no match, order and task are left as they are.
@@ -257,8 +300,11 @@
     }
 
     fun fetchRewardMessages() {
-        launchRequest({ ApiRepository.getRewardMessages(blindBoxId) }, {
-            rewardMessageEvent.value = it?.filterNotNull()?.toMutableList()
+        val boxId = blindBoxId
+        launchRequest({ ApiRepository.getRewardMessages(boxId) }, {
+            if (isCurrentBox(boxId)) {
+                rewardMessageEvent.value = it?.filterNotNull()?.toMutableList()
+            }
         }, showToast = false)
     }
 
@@ -312,11 +358,17 @@
             // reload the box three times, three seconds apart
             for (i in 0 until 3) {
                 // Each round starts its own inner scope, so the three-second delay does not wait
-                // for the two requests to finish.
+                // for the two requests to finish. A round may outlive refreshJob, so the id is
+                // checked before the detail is requested and again before it is handled.
                 launchScope {
                     handleBlindBoxList(ApiRepository.getBlindBoxListByKey("BlindBoxDetailActivity").data)
-                    // A non-numeric id becomes 0 instead of throwing.
-                    handleBoxDetail(ApiRepository.getBlindBoxDetail(blindBoxId.toIntOrNull() ?: 0, pageCode = "boxDetailPage").data, showLoading)
+                    if (isCurrentBox(blindBoxId)) {
+                        // A non-numeric id becomes 0 instead of throwing.
+                        val detail = ApiRepository.getBlindBoxDetail(blindBoxId.toIntOrNull() ?: 0, pageCode = "boxDetailPage").data
+                        if (isCurrentBox(blindBoxId)) {
+                            handleBoxDetail(detail, showLoading)
+                        }
+                    }
                 }
                 delay(3000)
             }
@@ -404,7 +456,7 @@
         // keeps its old value on error.
         blindBoxId?.let { experience ->
             launchRequest({ ApiRepository.getBoxDetailProp(experience) }, {
-                if (it != null) {
+                if (it != null && isCurrentBox(experience)) {
                     propEvent.value = it
                 }
             })
@@ -413,9 +465,12 @@
 
     fun fetchProphetDialog() {
         if (UserSession.isLoggedIn()) {
+            val boxId = blindBoxId
             // toString() turns a null id into the text "null" rather than skipping the call.
-            launchRequest({ ApiRepository.getProphetDialog(blindBoxId.toString()) }, {
-                prophetDialogLiveData.value = it
+            launchRequest({ ApiRepository.getProphetDialog(boxId.toString()) }, {
+                if (isCurrentBox(boxId)) {
+                    prophetDialogLiveData.value = it
+                }
             })
         }
     }
